The avatar loader's background task mixes three jobs in one nested lambda. It opens the HTTP connection, decodes the body, caches the result and posts it back to the main thread. Because of this it needs a mutable `bitmap` variable, a second `final` copy so the inner lambda can capture it, and a catch block that does nothing useful. The timeouts are bare numbers buried in the middle. The task is to restructure this so the miss path reads as download, cache, deliver, with each step easy to find and check. Behaviour for callers must stay exactly the same.

Today `loadImageToView` first checks `bitmapCache`. On a hit it sets the bitmap at once and returns. On a miss it submits a lambda to `imageExecutor`. That lambda declares `Bitmap bitmap = null` and opens an `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout. It decodes the stream inside a try-with-resources whose `finally` disconnects, and wraps all of that in an outer `catch (Exception e)` whose only statement is `e.getMessage();`, which throws the value away. Then it returns early on null, puts the bitmap in the cache, copies it into `final Bitmap loaded`, and posts a second lambda. That lambda compares `url` with the view's `avatar_url_tag` before calling `setImageBitmap`.

The awkwardness comes from one cause. The download result is produced by assignment inside nested try blocks, so `bitmap` is not effectively final. That forces the `loaded` copy purely to satisfy lambda capture rules. It also hides the real control flow: "download or give up" is spread over a null initialiser, an assignment deep inside, and an empty-looking catch. A reader has to trace three levels of braces to learn that every failure ends as `bitmap == null`.

I want the download to be a private static method, `downloadBitmap(url)`, that returns the decoded bitmap or null. Inside it, the inner try-with-resources can `return BitmapFactory.decodeStream(inputStream)` directly, and the outer catch can `return null`. The caller then writes `Bitmap bitmap = downloadBitmap(url);`, assigned once. That makes it effectively final, so the `loaded` copy goes away and the posted lambda can capture `bitmap` itself. The tag check and the `setImageBitmap` call move into a second small helper. The post then becomes a one-line `mainHandler.post(() -> setIfStillWanted(imageView, url, bitmap))`, and the executor lambda reads as download, bail on null, cache, deliver. The timeouts become named private constants next to the other statics, so the numbers are stated once with their units.

I also considered keeping everything inline and just flattening the catch. But the variable would still be assigned inside a try, so the copy for the lambda would remain. Moving the whole executor body into one `fetchAndDeliver` method would only relocate the nesting. Splitting at the natural seam between network I/O and UI delivery is the split the code already suggests. The existing comment about failures leaving nothing cached sits exactly at that seam, so it stays where it is and remains true.

Behaviour has to be identical, so I check the ordering. In the present code, the try-with-resources closes the stream, then the `finally` on the same try statement disconnects, and any exception from either is caught by the outer `catch (Exception e)`. In the new method the structure is the same. A `return` from inside the resource block still closes the stream first, then runs `disconnect()`, then hands the value back. An exception thrown by `openConnection`, the cast, `getInputStream`, decoding or `disconnect` still lands in a `catch (Exception e)`, which now returns null instead of leaving `bitmap` at null. `BitmapFactory.decodeStream` returning null for an undecodable body still flows out as null. The dropped `e.getMessage()` had no effect, so nothing observable is lost.

Take an example where the url serves a valid 100x100 image and the view's tag still equals that url when the download finishes. Today the bitmap is decoded, cached under the url, copied to `loaded`, posted, and set on the view. With the new lines, `downloadBitmap` returns the same decoded bitmap, it is cached under the same key, and `setIfStillWanted` finds the tag equal and sets it. The outcome is the same. Now take a url whose connection times out after 5000 ms. Today a `SocketTimeoutException` is caught, `bitmap` stays null, and the lambda returns without caching or posting. With the new lines the exception is caught inside `downloadBitmap`, null is returned, and the same early return happens, so the next call for that url downloads again, as the comment says.

The recycled-view case is unchanged too. Suppose a view was asked for url "a", then rebound and tagged "b" before the download of "a" finished. The bitmap for "a" is still cached, the posted task still compares "a" with the tag "b", and the view is left alone. The helper takes `url` and `imageView` exactly as the inner lambda captured them, so the comparison is `url.equals(imageView.getTag(R.id.avatar_url_tag))` in the same direction as before. A null tag still yields false rather than an exception.

Nothing public moves. `imageExecutor`, `mainHandler` and `bitmapCache` keep their names and types. `loadImageToView(String, ImageView)` keeps its signature. The cache-hit path, including its deliberate lack of a tag check, is not touched. The profile and "mine" fragments call only `loadImageToView` with a url and an image view, so they compile and behave as before. The new helpers and constants are private, so nothing else can come to depend on them. No import is needed, since `HttpURLConnection`, `URL`, `InputStream` and `BitmapFactory` are already imported and remain in use.

For tests, I would pin down the miss path with a local server. A good response must end up both in `bitmapCache` under the exact url and on the view when the tag matches. A non-image body must leave the cache without that key and the view untouched. With the tag changed before delivery, the cache must hold the bitmap while the view keeps its previous drawable. A direct test of `downloadBitmap` through those same outcomes cannot confirm that the connection is disconnected on both the success and failure paths.

@@ -31,6 +31,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final LruCache<String, Bitmap> bitmapCache;
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     static {
         // initialize cache
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -61,31 +64,43 @@
             return;
         }
         imageExecutor.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                try (InputStream inputStream = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            Bitmap bitmap = downloadBitmap(url);
             // A failed connection or an undecodable body leaves nothing cached, so the next call
             // for this url downloads again.
             if (bitmap == null) {
                 return;
             }
             bitmapCache.put(url, bitmap);
-            final Bitmap loaded = bitmap;
-            mainHandler.post(() -> {
-                if (url.equals(imageView.getTag(R.id.avatar_url_tag))) {
-                    imageView.setImageBitmap(loaded);
-                }
-            });
+            mainHandler.post(() -> setIfStillWanted(imageView, url, bitmap));
         });
     }
+
+    /**
+     * Downloads and decodes the image at url. Returns null if the connection fails or the body
+     * cannot be decoded; the connection is always disconnected.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream inputStream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets bitmap on imageView only if the view's avatar_url_tag still names url, so a recycled
+     * view keeps its newer avatar. Must run on the main thread.
+     */
+    private static void setIfStillWanted(ImageView imageView, String url, Bitmap bitmap) {
+        if (url.equals(imageView.getTag(R.id.avatar_url_tag))) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
